When a poll result is complete or failed, the polling timer is stopped by an unqualified cancel() inside the nested result listener. It only reaches the timer because PollingListener lacks such a method, and it needs a long comment to explain. Make the stop explicit and robust.

In onTick the timer hands getSubsReconData an anonymous PollingListener. Its onComplete and onFail forward to the caller's listener and then call cancel(). That call has no qualifier. Java resolves it by searching enclosing scopes: the listener type has no cancel, so the lookup falls through to the enclosing CountDownTimer. The code works, but a three-line comment has to say which cancel it is. The binding is also fragile. If PollingListener or a default method ever gained a cancel, both calls would quietly rebind to it and polling would never stop early.

The usual fix for an anonymous class is a qualified outer reference, but CountDownTimer.this does not work here. The timer is itself an anonymous subclass, and CountDownTimer.this would name an enclosing instance of type CountDownTimer, which does not exist. I could pull the listener out into a helper that takes the timer as a parameter. That is more structure than the problem needs and spreads one tick's logic across two places. A local final alias, timer = this, taken at the top of onTick, where this is clearly the CountDownTimer, names the target plainly. Both calls then become timer.cancel(), and the comment can shrink to what still matters: it stops further ticks, and a cancelled timer does not call onFinish.

Behaviour is identical. Say a complete reply arrives on the third tick. Today the caller's onComplete runs, then the timer's cancel runs, and no later ticks or onFinish follow. With the alias the same two things happen in the same order. A failed reply or a transport failure behaves the same way through onFail. A pending reply calls neither and lets the next tick poll. The one-shot path through getSubsReconData used by the UPI activity does not touch this code. The bottom sheet's five-minute timer returned from startSubsRecon keeps its type and contract.

A test should pin down that after onComplete or onFail no further reconciliation requests are issued and onFinish is not invoked. It should also check that a pending result keeps the timer ticking.

@@ -43,6 +43,9 @@
                 TimeUnit.MINUTES.toMillis(timeout), TimeUnit.SECONDS.toMillis(5)) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The result listener below stops polling through this named reference, so the
+                // call cannot silently bind to some other cancel method.
+                final CountDownTimer timer = this;
                 // Drops the previous tick's request if it is still in flight, so a slow reply does
                 // not overlap the new poll.
                 subsReconRepo.cancel();
@@ -50,10 +53,8 @@
                     @Override
                     public void onComplete() {
                         pollingListener.onComplete();
-                        // This is the timer's cancel, since PollingListener has no such method, so
-                        // it stops further ticks. A cancelled CountDownTimer does not call
-                        // onFinish.
-                        cancel();
+                        // Stops further ticks. A cancelled CountDownTimer does not call onFinish.
+                        timer.cancel();
                     }
 
                     @Override
@@ -64,7 +65,7 @@
                     @Override
                     public void onFail() {
                         pollingListener.onFail();
-                        cancel();
+                        timer.cancel();
                     }
                 });
             }
